Pressing back twice in quick succession on a screen opened from the home root can remove the root entry as well, and HomeScreen then crashes because it needs at least one entry. Back should close only screens above the root, however fast the presses arrive.

HomeScreen reads `backStack.last()` during composition, and its comment already says that the stack must always hold the root entry. The first `BackHandler` is the weak spot. Its `enabled` condition, `backStack.size > 1`, is evaluated during composition, while its callback removes the last entry without looking at the size again. A second back press that arrives before HomeScreen recomposes therefore still reaches the enabled callback.

With two entries, the first press takes the size from 2 to 1, and a second press before recomposition takes it from 1 to 0. The next composition calls `last()` on an empty list and throws `NoSuchElementException`. With the size checked at the moment of the press, the same two presses go from 2 to 1 and then leave the stack at 1, so the root is drawn. With three entries, two fast presses end at 1 both now and afterwards, so quick navigation through several screens still works.

I put the check next to the removal, in a small private function that the handler calls. Making `last()` tolerate an empty list would only hide the problem, because there would be no root left to render. The `enabled` condition also has to stay: without it the handler would consume idle presses at the root, and an idle press there could no longer reach the system. The function stays private because only this handler needs it.

A surplus press that lands in this short window does nothing. I prefer that to passing it on to `PlaylistLoader.cancel()`, since someone who double-taps back to leave a screen probably does not mean to stop a load. Once recomposition has happened, the second handler cancels a running load at the root as it does today. A test should invoke the back callback twice without recomposing in between, starting from two entries, and check that the root entry remains. Starting from three entries, it should check that both upper screens are gone.

@@ -79,6 +79,17 @@
     TabItem("Settings", Icons.Filled.Settings)
 )
 
+/**
+ * Pops the top screen, but never the root entry that HomeScreen needs. The size is read at the
+ * time of the call, because a back press can arrive before the previous pop has been recomposed.
+ */
+private fun popTopScreen() {
+    val stack = PendingActions.stack
+    if (stack.size > 1) {
+        stack.removeAt(stack.lastIndex)
+    }
+}
+
 @Composable
 fun HomeScreen() {
     val backStack = PendingActions.stack
@@ -90,8 +101,10 @@
     // The two handlers are enabled under conditions that never overlap. With more than one entry,
     // back pops the top screen; at the root it cancels a running load instead. At the root while
     // idle, neither handler is enabled, so the press falls through to the system.
+    // The enabled flags change only on recomposition, so a quick second press can still reach the
+    // first handler at the root. popTopScreen ignores that press.
     BackHandler(enabled = backStack.size > 1) {
-        PendingActions.stack.removeAt(PendingActions.stack.lastIndex)
+        popTopScreen()
     }
     BackHandler(enabled = backStack.size == 1 && busy) { PlaylistLoader.cancel() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
